Downloads always start over from the first byte. When a download is cancelled, which happens whenever a higher-level task interrupts it, or when the connection breaks off, the bytes already written stay on disk. The next run then truncates that file and fetches everything again. On a phone with a slow or metered connection this wastes time and data, and large files may never finish if they keep getting interrupted. A new run should continue an existing partial file from where it stopped. It should still work correctly with a server that ignores partial requests, and listeners should still be told the size of the whole file.

Today `run` opens a `URLConnection` to the base URL plus "old/catalog/" plus the task name and reads the whole response. It reports `getContentLength` to every listener and then opens the target with `new FileOutputStream(file)`, which truncates it. The copy loop stops either at end of stream or as soon as `cancelled` is set. The comment there says the bytes already written stay in the file, and so they do. Nothing ever uses them, though. The next `run` throws them away and downloads the file again from offset zero.

This matters because cancellation is a normal event for this class, not a rare one. The scheduler cancels the running item whenever a task of equal or higher level shows up, and the tasks take turns. A large music file can therefore be interrupted many times, and each restart costs the full size again. An `IOException` from the read timeout of 10000 ms leaves a partial file in the same way. The comment on `reset` already promises that deleting the file makes "the next download start from zero". That only makes sense if, without a reset, a download does not start from zero. The code does not keep that promise yet.

My plan is to use an HTTP range request. Before connecting, `run` takes `file.length()` as the offset. That is 0 when the file does not exist, and then no header is sent and everything behaves as it does now. When the offset is positive, the request carries "Range: bytes=<offset>-". `setRequestProperty` exists on `URLConnection` itself, so it needs no cast. Reading the reply, however, needs the status code, and that means `HttpURLConnection`, so I import it.

Three replies are possible. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server sent only the missing tail, and the output stream is opened in append mode. A plain 200 means the server ignored the range and is sending every byte again. In that case the file must be overwritten from zero, exactly as today, or the result would be the old prefix followed by the whole file. A 416 means the range starts at or beyond the end of the resource, which in practice means the file on disk is already complete. It could be a finished download run again, or the process may have died after the last write but before the state was recorded. `getInputStream` throws on a 416, so the code must check the code first and not let it fall into the `IOException` branch, where it would be reported as a failure. `HttpURLConnection` has no constant for 416, so I add a package-level constant with a comment in place of a bare number.

I could try to detect a partial reply by the presence of a "Content-Range" header, which would avoid the cast. But the status code is the authoritative signal. `instanceof HttpURLConnection` also handles a non-HTTP base URL gracefully: such a connection simply never appends and always rewrites the file, so behaviour there stays the same.

The size reported to listeners needs care. With a partial reply, `getContentLength` counts only the bytes still to come. If it were passed on unchanged, a progress display would see the total shrink on every resume. So in append mode I report offset plus the content length, which is the size of the whole file. When the length is -1 (unknown), -1 is passed on as before. In the overwrite case the length is reported unchanged. In the 416 case the offset itself is the size. Listeners still get at most one `onSize` before `onFinish`, as today. The size listener probably scales progress against this value and will now see the real total.

The structure of `run` gets awkward if all of this sits inline. The 416 branch has no stream to copy, but it must still reach the common success path after the try block. That path sends `onFinish(true)` unless cancelled and returns true. So I move the part that opens the stream, reports the size, chooses append or overwrite and loops into a private method that throws `IOException`. `run` then decides between "already complete" and "copy". The catch block and the final success path stay untouched, so failure and cancellation still report exactly as before. The ordering of the original is kept: `getInputStream` runs before the `FileOutputStream` is created, so a failed connection never truncates a good partial file.

Resuming only works if `run` and `reset` agree on the path. Right now each builds `rootPath + type + "/" + getTaskName()` separately, with a comment warning that they must match. I replace both with one package-private method that returns that `File`. Then the offset that `run` measures, the file it appends to and the file `reset` deletes are the same by construction. The path string stays identical, so the music player, which builds `rootPath + "music/" + fileName`, still finds the files where it did.

I also move `mkdirs` before the connection, because `file.length()` is read there. Creating the directory a moment earlier is harmless. The class comments and the comment on the copy loop are updated to say that the leftover bytes are now resumed from rather than merely kept.

Two examples. Suppose the file holds 300000 bytes and the server's file is 1000000 bytes. Today the request asks for everything, listeners get 1000000, the file is truncated and 1000000 bytes are written. Under the new lines the request carries "bytes=300000-", and the server answers 206 with a length of 700000. Listeners get 300000 + 700000 = 1000000, the stream is opened in append mode and 700000 bytes are written. If the same server ignores ranges, it answers 200 with a length of 1000000. Listeners get 1000000 and the file is rewritten from zero, which is what happens today. If the file already holds all 1000000 bytes, today it is downloaded again. Now the 416 reply leads to `onSize(1000000)` and `onFinish(true)` without any body being read.

There are edge cases I accept. If the server's file changes between runs, the appended tail may not match the old prefix. Nothing here can detect that without a validator such as an ETag, and `reset` stays the way to force a clean start. A 416 on a stale file that is longer than the new remote one would be taken as complete. The scheduler presumably calls `reset` when a file must be replaced, which still has to be checked. A cancelled run keeps returning true, and an error after `cancel()` stays silent, exactly as now.

A test should pin down four cases against a local HTTP server. First, no file: no Range header is sent, and the full size is reported. Second, a partial file with a server that honours ranges: the header carries the exact offset, the whole size is reported, and the final file matches the remote bytes. Third, a partial file with a server that ignores ranges: the result is not a duplicated prefix. Fourth, a complete file: the run finishes true without reading a body. A fifth check is that `reset` followed by `run` sends no Range header.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over a URLConnection into external storage and reports its size and outcome
- * to registered listeners. The constructor reads the item's level from the database, and run
+ * Downloads one file over a URLConnection into external storage, continuing a partial file where it
+ * stopped, and reports its size and outcome to registered listeners. The constructor reads the
+ * item's level from the database, and run
  * builds the URL from the app's base_url string. DownLoadDatabase.getInstance(Context) must
  * therefore have run before either one.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,10 +25,14 @@
 
 /**
  * One download job: the file "<name>.<type>" from the catalogue server, saved as
- * rootPath + "<type>/<name>.<type>".
+ * rootPath + "<type>/<name>.<type>". Bytes left in that file by an earlier run are kept and only the
+ * rest is requested.
  */
 public class DownLoadItem {
 	public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/brainwavestus/";
+
+	/** HTTP status a server sends when the requested range starts at or past the end of the file. */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** Told the file size when the download starts and the result when it ends. */
 	public interface Listener {
@@ -84,33 +90,41 @@
 		cancelled = true;
 	}
 
-	/** Deletes the file, so the next download starts from zero. */
-	public void reset() {
-		// Must build the same path as run, or the downloaded file would not be the one deleted.
-		new File(rootPath + type + "/" + getTaskName()).delete();
+	/** The local file, rootPath + "<type>/<name>.<type>"; run resumes into it and reset deletes it. */
+	File getFile() {
+		return new File(rootPath + type + "/" + getTaskName());
 	}
 
-	/** Downloads the file; false when the download failed (a cancelled one counts as done). */
+	/** Deletes the file, so the next download starts from zero instead of resuming. */
+	public void reset() {
+		getFile().delete();
+	}
+
+	/**
+	 * Downloads the file; false when the download failed (a cancelled one counts as done). Bytes
+	 * already on disk are kept and only the rest is requested, unless the server sends the whole
+	 * file again.
+	 */
 	public boolean run() {
 		try {
+			File file = getFile();
+			file.getParentFile().mkdirs();
+			// Bytes left by an earlier run that was cancelled or broke off; 0 when there is no file.
+			long offset = file.length();
 			URLConnection connection = new URL(DownLoadDatabase.getInstance().context.getString(R.string.base_url)
 					+ "old/catalog/" + getTaskName()).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
-			InputStream in = connection.getInputStream();
-			// getContentLength is -1 when the server sends no length.
-			for (Listener listener : listeners)
-				listener.onSize(this, connection.getContentLength());
-			File file = new File(rootPath + type + "/" + getTaskName());
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// The loop stops at end of stream or once cancelled; any bytes already written stay in
-			// the file.
-			for (int n; !cancelled && (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			out.close();
-			in.close();
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (offset > 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the bytes on disk, so the file is already complete.
+				((HttpURLConnection) connection).disconnect();
+				for (Listener listener : listeners)
+					listener.onSize(this, offset);
+			} else
+				copy(connection, file, offset);
 		} catch (IOException e) {
 			if (!cancelled)
 				for (Listener listener : listeners)
@@ -123,4 +137,29 @@
 				listener.onFinish(this, true);
 		return true;
 	}
+
+	/**
+	 * Copies the response into file: appended after offset when the server answered the range
+	 * request, written from zero when it sent the whole file instead.
+	 */
+	private void copy(URLConnection connection, File file, long offset) throws IOException {
+		InputStream in = connection.getInputStream();
+		// Only a partial answer continues the file; a plain answer carries every byte again.
+		boolean append = offset > 0 && connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		// getContentLength is -1 when the server sends no length. A partial answer counts only the
+		// bytes still to come, so the kept ones are added to give the size of the whole file.
+		long length = connection.getContentLength();
+		long size = length < 0 ? -1 : append ? offset + length : length;
+		for (Listener listener : listeners)
+			listener.onSize(this, size);
+		OutputStream out = new FileOutputStream(file, append);
+		byte[] buffer = new byte[8192];
+		// The loop stops at end of stream or once cancelled; any bytes already written stay in
+		// the file and the next run resumes after them.
+		for (int n; !cancelled && (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		out.close();
+		in.close();
+	}
 }
